An ad switch that Remote Config has no value for is turned off today, even though RemoteConfig declares it as on. A missing INTER_LAST_TIME likewise sets the interstitial delay to 0. A forgotten or misspelled key therefore silently disables a placement or removes the pause between interstitials.

When a key has neither a fetched value nor an in-app default, the app should keep the setting it already has, including for the resume app-open ad. Any value that is configured, including an explicit false or 0, must apply exactly as it does now. Turning an ad off will then require an explicit false.

RemoteConfig declares its flags with defaults, for example Open_Ads_Splash = true, but those defaults do not survive the first call to updateRemoteConfig. updateStatusAdsKey assigns every field directly from remoteConfig.getBoolean, and getBoolean returns false when the key has neither a fetched value nor an in-app default. The declared value is lost exactly when it is needed, which is when the remote side has nothing to say.

The cause is that getBoolean merges two different situations into one result. A console value of false and a key that does not exist both come back as false, so the assignment cannot tell a decision from an absence. The comment on updateStatusAdsKey already admits that an absent key turns a flag off rather than keeping its true default. That is an accurate description of awkward behaviour, and I want to change the behaviour rather than keep the warning.

The interstitial delay has the same flaw with a different symptom. getLong returns 0 for an unknown key, and updateRemoteConfig passes interLastTime / 1000 to updateDelayShowTime without a check. A missing INTER_LAST_TIME therefore replaces whatever delay the placement had with 0, which probably means interstitials may follow each other without a pause. A missing switch shows too few ads, while a missing delay probably shows too many.

Firebase already exposes the distinction I need. getValue(key) returns a value object whose source is VALUE_SOURCE_STATIC when there is neither a fetched nor a default value for the key. I put that comparison in a small private extension, hasValue, and build getBooleanOr on top of it, which takes the key and the value to fall back to. Both stay private to this class, so the surface that other code uses does not grow.

Once hasValue says that the key exists, getBooleanOr still calls getBoolean rather than asBoolean on the value object. The two treat malformed text differently: asBoolean throws IllegalArgumentException for a string that is not a recognised boolean, while getBoolean falls back without throwing. If someone types "maybe" in the console and there is no in-app default, the flag becomes false today and still becomes false afterwards. Using asBoolean would turn a typo into an exception in the middle of an update.

The fallback I pass for each flag is the field's own current value. On the first update that is the declared default, so Open_Ads_Splash without a key stays true where it becomes false today. With the key fetched as "false", hasValue is true, getBoolean returns false, and the field ends up false under both versions. With "true" it ends up true under both. Only the absent case changes.

The alternative is to repeat the literal default at each call, such as true for Open_Ads_Splash. That would write every default twice, once in the declaration and once in the update, and the two could drift apart. Another option is to register all defaults with Firebase, but that would create a second list of keys outside this class and would leave the direct assignments just as fragile for the next key that someone forgets to register.

Using the current value has one consequence that I accept. If a key was false and is then deleted from the console while the process lives, a later update keeps false until the process restarts and the declared default applies again. I find that reasonable, because deleting a key expresses no new choice and an ad placement should not change state because of it. The comment on the flags states the rule so that nobody expects an immediate reset.

For the delay I do not have a current value to pass, since updateRemoteConfig only calls updateDelayShowTime on the interstitial placement. I therefore skip the call when INTER_LAST_TIME has no value, and the placement keeps the delay it already has. A fetched 30000 still becomes 30, and an explicit 0 still gives 0, because its source is not static. A fetched 500 still gives 0 through integer division, and I leave that rounding alone because it concerns the unit of the setting and not a missing key.

Moving the read of INTER_LAST_TIME next to its use also puts the explanation of the division beside the division. Nothing between the old read and the call depends on interLastTime. updateStatusAdsKey still runs before the placement updates, which matters because they read the Banner_Ads and Open_Ads_Splash fields that it sets. Those placements then pick up the preserved values without any change of their own.

Open_Ads_Resume_App needs separate handling because it has no field; the value goes straight into enable on AD_PLACE_NAME_APP_OPEN_RESUME. Here too I skip the assignment when the key has no value. I could read enable and write it back to itself, but leaving the placement untouched says the same thing more plainly. The base class's updateRemoteConfig runs first and may set some placements itself; whether it handles missing keys in the same way still has to be checked separately.

The callers need no change. The keyboard adapters read native_Ads_Item_Top_New and the language and onboarding screens read native_Ads_Language and native_Ads_Tutorial, and all of these properties keep their names and types. What can differ is the value they get when the key is missing. A project that leaves a key out on purpose to switch an ad off will see that ad come back, so such a key has to be set to false explicitly. That is the one effect a release should mention.

The tests should pin down the three sources separately. With a mocked FirebaseRemoteConfig whose getValue reports VALUE_SOURCE_STATIC, a flag that is true before the update must still be true, and one that was set to false must still be false. With a remote or default source, the field must equal what getBoolean returns, in both directions. A second update on the same instance, first with an explicit false and then with no value, should leave the flag false.

The delay and the resume switch deserve their own checks. updateDelayShowTime must not be called when INTER_LAST_TIME is absent, and must receive 30 for 30000 and 0 for an explicit 0. For Open_Ads_Resume_App, enable must keep its earlier setting when the key is absent and follow the key otherwise. The repeated field names in updateStatusAdsKey are the likeliest place for a slip, so a test that starts with one flag different from all the others and updates with no keys at all would catch a fallback taken from the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Mirrors Firebase Remote Config ad switches into a process-wide RemoteConfig singleton and pushes
  * some of them into the ad library's placement objects. updateRemoteConfig first lets the
- * AdGsRemoteConfig base apply its own values. It then copies each boolean key into a field, sets
- * the interstitial delay, and names and enables the banner and splash placements held by
- * AdGsRemoteExtraConfig.
+ * AdGsRemoteConfig base apply its own values. It then copies each boolean key that has a value into
+ * a field, sets the interstitial delay if one is configured, and names and enables the banner and
+ * splash placements held by AdGsRemoteExtraConfig. A key with neither a fetched nor a default value
+ * leaves the matching setting as it is.
  */
 package com.dorvetor.ledkeyboard.Utils.remoteconfig
 
@@ -13,8 +14,8 @@
 
 class RemoteConfig : AdGsRemoteConfig() {
     /**
-     * Each flag keeps its declared default only until the first updateRemoteConfig call overwrites
-     * it.
+     * Each flag keeps its declared default until an updateRemoteConfig call finds a value for its
+     * key. If the key later disappears, the flag keeps the last value applied in this process.
      */
     var Open_Ads_Splash = true
 
@@ -71,17 +72,19 @@
         // The base class handles its own keys before this class reads the ones below.
         super.updateRemoteConfig(remoteConfig)
 
-        // The value is divided by 1000 before it is used as the interstitial delay, so a remote
-        // 30000 becomes 30.
-        val interLastTime = remoteConfig.getLong("INTER_LAST_TIME")
-
         // This must run before the placement updates below, because they read the Banner_Ads and
         // Open_Ads_Splash fields it sets.
         updateStatusAdsKey(remoteConfig)
 
-        AdPlaceNameDefaultConfig.getInstance().AD_PLACE_NAME_INTERSTITIAL.updateDelayShowTime(
-            interLastTime / 1000
-        )
+        // The value is divided by 1000 before it is used as the interstitial delay, so a remote
+        // 30000 becomes 30. Without a value the placement keeps the delay it already has, because
+        // getLong would yield 0 and remove the pause between interstitials.
+        if (remoteConfig.hasValue("INTER_LAST_TIME")) {
+            val interLastTime = remoteConfig.getLong("INTER_LAST_TIME")
+            AdPlaceNameDefaultConfig.getInstance().AD_PLACE_NAME_INTERSTITIAL.updateDelayShowTime(
+                interLastTime / 1000
+            )
+        }
 
 
         // Each banner placement gets its own place name but shares the library's default banner ad
@@ -116,54 +119,70 @@
     }
 
     /**
-     * Copies each remote boolean into the matching field. FirebaseRemoteConfig.getBoolean yields
-     * false for a key with neither a fetched nor a default value, so an absent key turns a flag
-     * off rather than keeping its true default.
+     * True when the key has a fetched value or an in-app default. Firebase reports the static
+     * source only for a key that has neither.
+     */
+    private fun FirebaseRemoteConfig.hasValue(key: String): Boolean =
+        getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+
+    /**
+     * Reads the key like getBoolean, but returns current when the key has no value at all.
+     */
+    private fun FirebaseRemoteConfig.getBooleanOr(key: String, current: Boolean): Boolean =
+        if (hasValue(key)) getBoolean(key) else current
+
+    /**
+     * Copies each remote boolean into the matching field. Every field is passed as its own
+     * fallback, so an absent key leaves the flag unchanged and only an explicit false turns it
+     * off.
      */
     private fun updateStatusAdsKey(remoteConfig: FirebaseRemoteConfig) {
 
-        Open_Ads_Splash = remoteConfig.getBoolean("Open_Ads_Splash")
+        Open_Ads_Splash = remoteConfig.getBooleanOr("Open_Ads_Splash", Open_Ads_Splash)
 
         // The key is capitalised even where the field name is not, as with native_Ads_Language and
         // native_Ads_Item_Top_New.
-        native_Ads_Language = remoteConfig.getBoolean("Native_Ads_Language")
-        native_Ads_Tutorial = remoteConfig.getBoolean("Native_Ads_Tutorial")
-        Native_Ads_Dialog_Picker_Keyboard = remoteConfig.getBoolean("Native_Ads_Dialog_Picker_Keyboard")
-        Native_Ads_Unlock_Sticker = remoteConfig.getBoolean("Native_Ads_Unlock_Sticker")
-        Native_Ads_Item_My_Theme = remoteConfig.getBoolean("Native_Ads_Item_My_Theme")
-        Native_Ads_Bottom_Input_Language = remoteConfig.getBoolean("Native_Ads_Bottom_Input_Language")
-        Native_Ads_Full_Tutorial_1 = remoteConfig.getBoolean("Native_Ads_Full_Tutorial_1")
-        Native_Ads_Item_Sticker = remoteConfig.getBoolean("Native_Ads_Item_Sticker")
-        Native_Ads_Item_Top = remoteConfig.getBoolean("Native_Ads_Item_Top")
-        native_Ads_Item_Top_New = remoteConfig.getBoolean("Native_Ads_Item_Top_New")
-        Native_Ads_Item_Search = remoteConfig.getBoolean("Native_Ads_Item_Search")
-        Native_Ads_Item_Emoji = remoteConfig.getBoolean("Native_Ads_Item_Emoji")
-        Native_Ads_Item_Unlock = remoteConfig.getBoolean("Native_Ads_Item_Unlock")
-        Native_Ads_Exit_App = remoteConfig.getBoolean("Native_Ads_Exit_App")
+        native_Ads_Language = remoteConfig.getBooleanOr("Native_Ads_Language", native_Ads_Language)
+        native_Ads_Tutorial = remoteConfig.getBooleanOr("Native_Ads_Tutorial", native_Ads_Tutorial)
+        Native_Ads_Dialog_Picker_Keyboard = remoteConfig.getBooleanOr("Native_Ads_Dialog_Picker_Keyboard", Native_Ads_Dialog_Picker_Keyboard)
+        Native_Ads_Unlock_Sticker = remoteConfig.getBooleanOr("Native_Ads_Unlock_Sticker", Native_Ads_Unlock_Sticker)
+        Native_Ads_Item_My_Theme = remoteConfig.getBooleanOr("Native_Ads_Item_My_Theme", Native_Ads_Item_My_Theme)
+        Native_Ads_Bottom_Input_Language = remoteConfig.getBooleanOr("Native_Ads_Bottom_Input_Language", Native_Ads_Bottom_Input_Language)
+        Native_Ads_Full_Tutorial_1 = remoteConfig.getBooleanOr("Native_Ads_Full_Tutorial_1", Native_Ads_Full_Tutorial_1)
+        Native_Ads_Item_Sticker = remoteConfig.getBooleanOr("Native_Ads_Item_Sticker", Native_Ads_Item_Sticker)
+        Native_Ads_Item_Top = remoteConfig.getBooleanOr("Native_Ads_Item_Top", Native_Ads_Item_Top)
+        native_Ads_Item_Top_New = remoteConfig.getBooleanOr("Native_Ads_Item_Top_New", native_Ads_Item_Top_New)
+        Native_Ads_Item_Search = remoteConfig.getBooleanOr("Native_Ads_Item_Search", Native_Ads_Item_Search)
+        Native_Ads_Item_Emoji = remoteConfig.getBooleanOr("Native_Ads_Item_Emoji", Native_Ads_Item_Emoji)
+        Native_Ads_Item_Unlock = remoteConfig.getBooleanOr("Native_Ads_Item_Unlock", Native_Ads_Item_Unlock)
+        Native_Ads_Exit_App = remoteConfig.getBooleanOr("Native_Ads_Exit_App", Native_Ads_Exit_App)
 
-        Is_Native_Ads_Bottom_Language_Input = remoteConfig.getBoolean("Is_Native_Ads_Bottom_Language_Input")
+        Is_Native_Ads_Bottom_Language_Input = remoteConfig.getBooleanOr("Is_Native_Ads_Bottom_Language_Input", Is_Native_Ads_Bottom_Language_Input)
 
-        // This switch has no field; it goes straight to the library's resume app-open placement.
-        val value = remoteConfig.getBoolean("Open_Ads_Resume_App")
-        AdPlaceNameDefaultConfig.getInstance().AD_PLACE_NAME_APP_OPEN_RESUME.apply {
-            enable = value
+        // This switch has no field; it goes straight to the library's resume app-open placement,
+        // which is left alone when the key has no value.
+        if (remoteConfig.hasValue("Open_Ads_Resume_App")) {
+            val value = remoteConfig.getBoolean("Open_Ads_Resume_App")
+            AdPlaceNameDefaultConfig.getInstance().AD_PLACE_NAME_APP_OPEN_RESUME.apply {
+                enable = value
+            }
         }
 
-        Banner_Ads_Bottom_Home = remoteConfig.getBoolean("Banner_Ads_Bottom_Home")
-        Banner_Ads_Bottom_Create_Keyboard = remoteConfig.getBoolean("Banner_Ads_Bottom_Create_Keyboard")
-        Banner_Ads_Bottom_Language_Input = remoteConfig.getBoolean("Banner_Ads_Bottom_Language_Input")
-        Banner_Ads_Bottom_Edit_Keyboard = remoteConfig.getBoolean("Banner_Ads_Bottom_Edit_Keyboard")
-        Banner_Ads_Bottom_Permission = remoteConfig.getBoolean("Banner_Ads_Bottom_Permission")
-        Banner_Ads_Bottom_Store_Background_Keyboard = remoteConfig.getBoolean("Banner_Ads_Bottom_Store_Background_Keyboard")
+        Banner_Ads_Bottom_Home = remoteConfig.getBooleanOr("Banner_Ads_Bottom_Home", Banner_Ads_Bottom_Home)
+        Banner_Ads_Bottom_Create_Keyboard = remoteConfig.getBooleanOr("Banner_Ads_Bottom_Create_Keyboard", Banner_Ads_Bottom_Create_Keyboard)
+        Banner_Ads_Bottom_Language_Input = remoteConfig.getBooleanOr("Banner_Ads_Bottom_Language_Input", Banner_Ads_Bottom_Language_Input)
+        Banner_Ads_Bottom_Edit_Keyboard = remoteConfig.getBooleanOr("Banner_Ads_Bottom_Edit_Keyboard", Banner_Ads_Bottom_Edit_Keyboard)
+        Banner_Ads_Bottom_Permission = remoteConfig.getBooleanOr("Banner_Ads_Bottom_Permission", Banner_Ads_Bottom_Permission)
+        Banner_Ads_Bottom_Store_Background_Keyboard = remoteConfig.getBooleanOr("Banner_Ads_Bottom_Store_Background_Keyboard", Banner_Ads_Bottom_Store_Background_Keyboard)
 
         // The interstitial switches are only stored; none of them reach a placement object in this
         // class.
-        Inter_Ads_Out_Create_Keyboard = remoteConfig.getBoolean("Inter_Ads_Out_Create_Keyboard")
-        Inter_Ads_Out_Setting_Font = remoteConfig.getBoolean("Inter_Ads_Out_Setting_Font")
-        Inter_Ads_Out_Setting_Sound = remoteConfig.getBoolean("Inter_Ads_Out_Setting_Sound")
-        Inter_Ads_Save_Input_Language = remoteConfig.getBoolean("Inter_Ads_Save_Input_Language")
-        Inter_Ads_Click_Back_Test_Screen = remoteConfig.getBoolean("Inter_Ads_Click_Back_Test_Screen")
-        Inter_Ads_Click_Back_Unlock_Sticker = remoteConfig.getBoolean("Inter_Ads_Click_Back_Unlock_Sticker")
+        Inter_Ads_Out_Create_Keyboard = remoteConfig.getBooleanOr("Inter_Ads_Out_Create_Keyboard", Inter_Ads_Out_Create_Keyboard)
+        Inter_Ads_Out_Setting_Font = remoteConfig.getBooleanOr("Inter_Ads_Out_Setting_Font", Inter_Ads_Out_Setting_Font)
+        Inter_Ads_Out_Setting_Sound = remoteConfig.getBooleanOr("Inter_Ads_Out_Setting_Sound", Inter_Ads_Out_Setting_Sound)
+        Inter_Ads_Save_Input_Language = remoteConfig.getBooleanOr("Inter_Ads_Save_Input_Language", Inter_Ads_Save_Input_Language)
+        Inter_Ads_Click_Back_Test_Screen = remoteConfig.getBooleanOr("Inter_Ads_Click_Back_Test_Screen", Inter_Ads_Click_Back_Test_Screen)
+        Inter_Ads_Click_Back_Unlock_Sticker = remoteConfig.getBooleanOr("Inter_Ads_Click_Back_Unlock_Sticker", Inter_Ads_Click_Back_Unlock_Sticker)
 
     }
 }
